When HTML contains an image wrapped in a link, tapping the image only ever reports an image click. The link is discarded entirely, so text inside the same anchor stops being tappable too. Callers showing banners or linked thumbnails need a way to choose that such images follow their link instead. Current behaviour must remain the default, and image positions reported for other images must not shift.

The image pass gives every image an `ImageClickSpan` and then removes each `ClickableSpan` that overlaps the image's range. A `URLSpan` is a `ClickableSpan`, and `removeSpan` takes it off its whole range, not just the part under the image. The link pass that follows only sees the `URLSpan`s still present, so an anchor that wraps an image never becomes a `LinkClickSpan`. For a gallery-style article that is a sensible choice, but for a linked banner it loses the destination, and the caller has no setting to say otherwise.

Take `<a href="/offer">Sale <img src="a.png"></a> <img src="b.png">`. Today `a.png` gets an image click at position 0, `b.png` gets one at position 1, and the word "Sale" is plain text because its link went with the image. With the new option on, the anchor's `URLSpan` survives the image pass and is swapped for a `LinkClickSpan` covering both "Sale" and the first image, while `b.png` still reports position 1. With the option off, the result is what it is now.

I make this a boolean on the renderer, set through a chained setter like the existing ones and false by default, so the chain that starts with `HtmlRenderer.from(content)` elsewhere in the program behaves as before. The post-processor could not offer the same thing cleanly: by the time a caller could act on the text, the `URLSpan` and its address are already gone. Keeping both spans on the image is no better, since two clickable spans on one character leave it unclear which one a tap should reach. Skipping the image span whenever a `URLSpan` overlaps gives each tap a single meaning, and the existing link pass does the rest without any change to its code.

The order inside the loop matters. The URL goes into `imageUrls` before the check, so a linked image still appears in the list the other images share. That keeps the loop index `i` a correct position and lets a viewer opened from `b.png` still page to `a.png`. Leaving linked images out would mean counting positions separately and would make the list depend on the option. The check looks for `URLSpan` and not any `ClickableSpan`, because only `URLSpan`s are picked up by the link pass; an image under some other click span keeps going through the present path. The two comments that describe dropped links and the links left for the second pass need to mention the option, otherwise they become wrong.

A test should pin the example above in both modes: which click spans cover the first image and the word before it, and that the second image keeps position 1 with both URLs in its list. Two images inside one anchor are also worth covering, since with the option on both should sit under one unbroken link. An unlinked image should come out the same in either mode.

@@ -30,6 +30,11 @@
      * Optional; when set, its result replaces the built spannable as the text the view shows.
      */
     public HtmlPostProcessor postProcessor;
+    /**
+     * When true, an image inside a link reports a link click instead of an image click. Off by
+     * default, in which case the image click wins and the link is dropped.
+     */
+    public boolean linkedImagesOpenLink;
 
     public HtmlRenderer(String source) {
         this.source = source;
@@ -46,6 +51,15 @@
 
     public HtmlRenderer setClickListener(HtmlClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what a tap on an image inside a link reports: the link when enabled, the image
+     * otherwise. Linked images stay in the URL list handed to image clicks either way.
+     */
+    public HtmlRenderer setLinkedImagesOpenLink(boolean enabled) {
+        this.linkedImagesOpenLink = enabled;
         return this;
     }
 
@@ -93,14 +107,21 @@
             // one three-entry list.
             imageUrls.add(url);
 
+            // A linked image gets no click span of its own here; its URLSpan is left for the link
+            // pass below. Its URL is already in the list, so the other positions do not shift.
+            if (linkedImagesOpenLink
+                    && spannableString.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+
             //创建改图片点击的ClickSpan对象
             ImageClickSpan clickSpan = new ImageClickSpan(textView.getContext(), imageUrls, i);
             clickSpan.setListener(clickListener);
             //移除该区域原有的ClickableSpan
             ClickableSpan[] clickableSpans = spannableString.getSpans(start, end, ClickableSpan.class);
-            // Any click span overlapping the image is dropped whole, including the URLSpan of a
-            // link that wraps it. That link gets no LinkClickSpan in the pass below, and a tap on
-            // the image fires only the image callback.
+            // Any click span overlapping the image is dropped whole. With linkedImagesOpenLink off
+            // that includes the URLSpan of a link that wraps it: the link gets no LinkClickSpan in
+            // the pass below, and a tap on the image fires only the image callback.
             if (clickableSpans != null) {
                 for (ClickableSpan span : clickableSpans) {
                     spannableString.removeSpan(span);
@@ -110,8 +131,8 @@
             spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Runs after the image pass, so only links that did not overlap an image remain to be
-        // swapped for LinkClickSpans.
+        // Runs after the image pass, so the links that remain to be swapped for LinkClickSpans are
+        // those that overlap no image, plus those around images when linkedImagesOpenLink is on.
         URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         if (urls != null) {
             for (URLSpan span : urls) {
